The output screen's count label only says how many files are visible, such as "3 files". Users tidying up storage cannot see how much space those files take. The label should also show the combined size of the files currently listed. It should follow the active tab and search, and update after a delete.

Today the count label is built inline in two places, and both use the same expression. The first is applyFilters, which runs after every tab switch, search change, sort change and rescan. The second is the delete confirmation handler, which patches filteredFiles in place and refreshes the label by hand because applyFilters is not rerun. In both places the label is only the pluralised count: 1 gives "1 file", and 0 or 2 give "0 files" or "2 files". Nothing tells the user how much space the listed outputs occupy. That is the main reason to open this screen when storage runs low.

Adding the size to only one of the two copies would let the label change format after a delete. So I move the label into one private method that both places call. It sums length() over filteredFiles, not allFiles. That way the figure matches what is on screen under the current tab and search, just as the count already does. It formats the total with MediaStoreHelper.formatFileSize, which the adapter already uses for each row's size, so totals and row sizes look alike. Summing in the adapter or keeping a running total updated on delete would be more fragile. The list is small and the method only runs on refreshes, so recomputing it each time is cheap.

When the list is empty the size part is left out and the label stays "0 files". The empty-state layout already explains that case, and "0 files · 0 B" would add nothing. Rename does not change sizes, so it needs no update. Delete calls the helper after removing the file from filteredFiles, so the total drops at once. The old pluralisation comment moves onto the helper so it stays accurate. A test should check three cases: the empty label is unchanged, a single file reads "1 file" followed by its formatted size, and the total shrinks after a delete.

For example, take two listed files of 1,000 and 2,000 bytes. Today the label reads "2 files". Afterwards it reads "2 files · " followed by formatFileSize(3000). With a search that matches nothing, it reads "0 files" both now and afterwards.

@@ -220,11 +220,24 @@
         // Sort
         applySorting();
 
-        // Pluralises the label: 1 gives "1 file", 0 or 2 give "0 files" and "2 files".
-        tvFileCount.setText(filteredFiles.size() + " file" + (filteredFiles.size() != 1 ? "s" : ""));
+        updateFileCount();
         checkEmptyState();
         // A full refresh is used because filtering and sorting can change every position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the visible file count and, when there is at least one file, their combined size.
+     * Pluralises the count: 1 gives "1 file", 0 or 2 give "0 files" and "2 files".
+     */
+    private void updateFileCount() {
+        long totalBytes = 0;
+        for (File f : filteredFiles) totalBytes += f.length();
+        String label = filteredFiles.size() + " file" + (filteredFiles.size() != 1 ? "s" : "");
+        if (!filteredFiles.isEmpty()) {
+            label += " · " + MediaStoreHelper.formatFileSize(totalBytes);
+        }
+        tvFileCount.setText(label);
     }
 
     private void applySorting() {
@@ -374,7 +387,7 @@
                             filteredFiles.remove(filteredPos);
                             adapter.notifyItemRemoved(filteredPos);
                         }
-                        tvFileCount.setText(filteredFiles.size() + " file" + (filteredFiles.size() != 1 ? "s" : ""));
+                        updateFileCount();
                         checkEmptyState();
                         Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
                     } else {
